Opening the Bluetooth diagnose sheet while one is already up stacks history: closing the new sheet brings the earlier one back, once for each time it was reopened. Closing the sheet should leave no earlier diagnose sheet behind, so the driver gets straight back to the page.

showScanPageDiagnoseFragment looks for an earlier sheet under the tag "btDiagnoseBottomSheet" and, if it finds one, removes it in the same transaction that shows the new sheet. That transaction also goes on the back stack. A back-stack entry is reversed as a whole, so undoing it takes away the new sheet and adds the removed one again. Dismissing a DialogFragment that was shown through such a transaction pops its entry, so an ordinary close is enough to trigger this.

Take two calls in a row, the second made once the first sheet S1 is up. Today the first call leaves an entry that adds S1, and the second leaves one that removes S1 and adds S2. Closing S2 pops the second entry and S1 returns; a third call would put yet another sheet in the queue. If S1 is dismissed instead, its own entry is popped first, and the new entry only adds S2. Closing S2 then leaves neither sheet. With no earlier sheet, the lookup gives null and the one entry adds the sheet just as it does now.

I prefer dismissing the earlier sheet to removing it in a separate transaction without a back-stack entry, because that would leave S1's old entry behind as a dead step. Dropping addToBackStack altogether would also stop the return, but it would change how the show is undone. Keeping S1 and skipping the new show would lose the fresh sheet that a repeated call gives today. Both dismiss and show queue their work in order, so the pop runs before the new sheet is added, and neither forces pending transactions to run on the spot.

The lookup returns a Fragment, so I check that it is a DialogFragment before dismissing it. Dismissing also pops any entries stacked above the earlier sheet; that sheet is probably on top, but this still has to be checked for the scan page, which calls this method. A test should show the sheet twice, letting pending transactions run after each call, then dismiss the second and assert that nothing is found under the tag and that the back stack is as deep as before the first call.

@@ -76,17 +76,23 @@
         }
     }
 
+    /**
+     * Shows a fresh Bluetooth diagnose sheet. A sheet that is already up is closed first and does
+     * not come back when the new one is closed.
+     */
     public void showScanPageDiagnoseFragment() {
         try {
             // A fragment transaction after state is saved would throw, so nothing is shown then.
             if (!isStateSaved()) {
                 FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-                // Any earlier sheet under the same tag is removed in the same transaction, leaving
-                // at most one; the back-stack entry lets Back undo the show.
+                // Any earlier sheet under the same tag is dismissed on its own, which also pops its
+                // back-stack entry. Removing it in the transaction below would add it again as soon
+                // as that transaction is undone.
                 Fragment prevBottomSheetFragment = getParentFragmentManager().findFragmentByTag("btDiagnoseBottomSheet");
-                if (prevBottomSheetFragment != null) {
-                    transaction.remove(prevBottomSheetFragment);
+                if (prevBottomSheetFragment instanceof DialogFragment) {
+                    ((DialogFragment) prevBottomSheetFragment).dismiss();
                 }
+                // This entry holds only the new sheet, so undoing it just closes that sheet.
                 transaction.addToBackStack(null);
                 DialogFragment bluetoothBottomSheetFragment = new BluetoothDiagnoseBottomSheetDialogFragment();
                 bluetoothBottomSheetFragment.setCancelable(false);
